While a comments screen is open over the community topic list, the list underneath stays in place and screen readers can still reach it. A TalkBack user reading comments can swipe into topics that are covered, and can activate one by accident. While any comments screen covers the list, accessibility services should not find the topics. Once the last comments screen is gone, whether through Back or because a reply request removed it, the topics should be reachable again. This should also hold after the screen is recreated. Nothing should change visually.

The comments screen is opened with `add` on `R.id.community_container`, not with `replace`. The transaction therefore leaves this fragment's view attached underneath, and the new fragment is drawn in the same container. That suits sighted users, because Back pops the comments and the list is there at once. It also means that the topics stay in the view hierarchy for as long as the comments are open.

Accessibility services work from that hierarchy, and a sibling drawn on top does not reliably take the covered views out of it. Nothing in `onViewCreated` or around the transaction tells them that the list is covered. The need is therefore for this fragment to know when a comments screen is open over it, and to change how its own root view is exposed.

The obvious alternative is to use `replace` instead of `add`. That would destroy the list's view each time comments open and rebuild it on Back, which changes more than the task asks for. It would affect the view lifecycle and possibly the scroll position, all to solve a problem that concerns only accessibility. I keep `add` and leave the transaction as it is.

The right switch is `importantForAccessibility` on the binding's root. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the view and everything inside it from accessibility services, and it has no visual effect. When nothing covers the list, the value goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. I assume the layout does not set another value on its root; that is quick to check.

Next I need a reliable signal for when a comments screen comes and goes. Setting the flag in `openCommentsForSubTopic` would cover opening, but not closing, and it would miss screens that the fragment manager restores by itself. A back-stack listener looks tempting because the transaction calls `addToBackStack(null)`. However, the class comment says that reply requests first remove any open `CommunityCommentsFragment`. If that removal is a plain transaction without a back-stack entry, as it probably is, the listener would not hear about it.

`FragmentManager.FragmentLifecycleCallbacks` avoids that gap, because it reports the creation and destruction of a fragment's view whatever transaction caused it. I register it on the activity's `supportFragmentManager`, the same manager that the comments transaction uses. I pass `false` for the recursive argument, since comments screens are added directly to that manager and nested fragments are of no interest. The callback ignores every fragment that is not a `CommunityCommentsFragment`, including this one.

A single boolean would not be enough. Nothing in the transaction prevents two comments screens from being stacked, for example after two quick taps. If the upper one closes, the lower one still covers the list. I therefore keep the open screens in a set, `openCommentsScreens`, and hide the list whenever the set is not empty. A set is also safer than a counter, because adding the same fragment twice has no effect, and removing one that was never recorded changes nothing.

Take one comments screen opened from a topic. Today the root's `importantForAccessibility` has the same value before, during and after, so the topics are exposed throughout. With the new code the set goes from zero entries to one when the comments view is created, and the root becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Back destroys that view, the set is empty again, and the root returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With two stacked screens the set holds two entries. The first Back leaves one, so the list stays hidden, and only the second Back exposes it.

Recreation needs some care. After a configuration change the fragment manager restores both this fragment and the comments above it. If this view is created first, the callbacks are already registered when the comments view appears. If a comments view already exists by then, its creation has been reported before I register, so I would miss it. For that reason the starting code first fills the set from the manager's current fragments, taking only comments fragments whose `view` is not null. It then registers the callbacks and applies the result once.

Teardown has to mirror this. `onDestroyView` unregisters the callbacks and clears the set, so the activity's manager does not keep a reference to this fragment through them, and a later view starts clean. The activity is still attached at that point, so `requireActivity()` is safe there. The update function reads `_binding` and returns early when it is null, so it cannot trip the `binding` getter even if it is called without a view.

The effect on the rest of the program is small. `CommunityBaseFragment` creates this fragment with the plain `CommunityFragment()` constructor, and that still works because all the new state is private and initialised in place. The comments screen itself needs no knowledge of any of this. Keyboard focus and touch handling for covered views are separate concerns, and I leave them alone. The class comment and a short remark beside `add` should explain why the list is hidden, since the reason is not obvious from the flag.

A test should use a `FragmentScenario` or an activity scenario and check the root's `importantForAccessibility`. It should pin down four cases: the default value with no comments open, the hiding value after one opens, the hiding value with one of two stacked screens popped, and the default value after the last is gone. A further case should remove a comments fragment with a plain `remove`, because that is where a back-stack listener would fail. A last one should recreate the activity with comments open and expect the list still to be hidden.

@@ -4,7 +4,8 @@
  * item and no topics are loaded yet. Each non-empty topic list builds a TopicsAdapter. Reply
  * requests from MainViewModel first remove any open CommunityCommentsFragment. They are then
  * handled at once if the adapter exists, or held until topics arrive. Comment screens are added
- * over this list in the same activity container.
+ * over this list in the same activity container. The list keeps its view underneath, so it is
+ * hidden from accessibility services for as long as a comments screen covers it.
  */
 package com.garrilin.ui.fragments.community
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,37 @@
      */
     private var topicsAdapter: TopicsAdapter? = null
 
+    /**
+     * Comments screens that currently have a view. Several can be stacked, and the topic list is
+     * covered until the last of them is gone.
+     */
+    private val openCommentsScreens = mutableSetOf<Fragment>()
+
+    /**
+     * Follows comments screens through their view lifecycle rather than the back stack, because a
+     * screen can also be removed without a back-stack change.
+     */
+    private val commentsScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CommunityCommentsFragment) {
+                openCommentsScreens.add(f)
+                updateTopicsAccessibility()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openCommentsScreens.remove(f)) {
+                updateTopicsAccessibility()
+            }
+        }
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -67,10 +101,13 @@
         setViewModelObservers()
 
         setBackground(binding.communityRoot, requireContext())
+
+        startTrackingCommentsScreens()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTrackingCommentsScreens()
         _binding = null
     }
 
@@ -159,6 +196,37 @@
         }
     }
 
+    private fun startTrackingCommentsScreens() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Screens whose view already exists are not reported to callbacks registered now, so they
+        // are collected first.
+        openCommentsScreens.clear()
+        fragmentManager.fragments.filterTo(openCommentsScreens) { fragment ->
+            fragment is CommunityCommentsFragment && fragment.view != null
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(commentsScreenCallbacks, false)
+        updateTopicsAccessibility()
+    }
+
+    private fun stopTrackingCommentsScreens() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(commentsScreenCallbacks)
+        openCommentsScreens.clear()
+    }
+
+    /**
+     * Hides the whole topic list from accessibility services while a comments screen covers it,
+     * and exposes it again otherwise. The list looks the same either way.
+     */
+    private fun updateTopicsAccessibility() {
+        val root = _binding?.root ?: return
+        root.importantForAccessibility = if (openCommentsScreens.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun openCommentsForSubTopic(commentsInfo: CommentsInfo) {
         val communityCommentsFragmentToOpen =
             com.garrilin.ui.fragments.community.CommunityCommentsFragment.newInstance(
@@ -169,6 +237,8 @@
         requireActivity().supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(true)
+            // Added, not replaced: the list stays attached below, and commentsScreenCallbacks
+            // hides it from accessibility services.
             .add(R.id.community_container, communityCommentsFragmentToOpen)
             .addToBackStack(null)
             .commit()
